The content edition screen lists every available edition in one long run of radio buttons, and the only way to reach one is to scroll until its name turns up. Please let people search the list by edition name from the top of the screen. Matching should ignore case, accents and stray spaces around the query, and an empty query should bring everything back. The system default entry must stay reachable whatever is searched for. The search should survive rotation, but it must not be saved as a setting: opening the screen afresh shows the full list.

The screen puts one radio button per edition on a single PreferenceScreen, in a loop that ends with screen.addPreference(pref). The only navigation help is the scrollToPreference call after the loop, which brings the initially checked entry into view. That helps someone who wants to confirm the current choice, but not someone who wants to change it, because the wanted edition can be anywhere in the list. How long the list gets depends on what the edition source returns, which I have to assume is more than a screenful.

I want a search row at the top that narrows the radio buttons by title. The preference library this fragment already uses has EditTextPreference, which opens a text dialog when tapped, and every Preference can be hidden through isVisible. Together they cover the feature without a custom view or a toolbar menu. The other obvious way is to rebuild the screen from a filtered list, but then lastChecked would have to be re-established for every query. Hiding existing rows leaves the checked state and the click listeners alone, even when the checked row is itself hidden.

The row needs a label, and I would rather not depend on a new string resource for one word. The platform's android.R.string.search_go is already translated, so it serves as both the row title and the dialog title. The active query goes into the row's summary, so a shortened list explains itself. With no query the summary is empty and the library shows no summary line.

The system default entry should never be filtered out. It is the way back to following the device, and its presence means a query that matches nothing still leaves a usable row. I therefore collect only the other radio buttons as search targets. I compare with defaultEdition by identity rather than with ==, because I have not checked how ConfigEdition defines equality, and one particular object is what I mean here.

Matching should be forgiving, since edition names are probably written in their own languages. I decompose both the title and the query with Normalizer in NFD form, drop the combining marks, and then use contains with ignoreCase. Suppose the available editions are titled Deutschland, España and France, and someone wants the Spanish one. Today all three rows stay on screen next to the system default entry, and the person scans for the right one. With the search, typing "espana " with a trailing space gives the trimmed query "espana". España folds to "Espana" and stays visible, while Deutschland and France are hidden and the system default entry remains.

An empty query needs no special case. Every string contains the empty string, so confirming the dialog with a blank field makes each target visible again. A query made only of spaces trims to the same thing. A query such as "xyz" matches none of the three titles, so only the search row and the system default entry are left.

EditTextPreference normally persists its text under its key. The dialog needs a key to find its preference again, so I cannot leave the key out, but a search term is not a setting. I set isPersistent to false, which keeps it out of shared preferences. The change listener stores the trimmed query in text itself and returns false, because returning true would make the dialog write the untrimmed input over it. The summary, the text and the filter then always agree.

Rotation needs its own handling. The library restores the text of a non-persistent EditTextPreference, but it does so without calling the change listener, so on its own the dialog would show a query while the list was unfiltered. I keep the query in a field, write it in onSaveInstanceState, and read it back from the savedInstanceState argument that onCreatePreferences already receives. A fresh opening has no saved state and starts with the full list. SettingsFragment opens this screen by class name alone, so the fragment must keep working without arguments, and it does.

The scroll after the loop needs care once rows can be hidden. If a restored query hides the checked edition, asking the list to scroll to it makes no sense, and as far as I know the library would keep waiting for that row and jump to it once it reappears. I apply the filter before that point and scroll only when lastChecked is visible. Without a query every row is visible, so the scroll happens as it does now.

That scroll has one cost I accept. When the checked edition is far down, the screen opens there and the search row is above the visible part, so the person has to scroll up to it. Dropping the scroll would avoid this, but it would take away the view of the current choice that people get today. A toolbar action would stay in sight, but it would tie this fragment to whichever activity hosts it, which I would have to check first.

A test should build the screen with a few known titles and pin down which rows are visible. The useful cases are a query differing in case and accents, one with surrounding spaces, one that matches nothing, and an empty one after a narrow one. Another should recreate the fragment with an active query and check that the filter, the summary and the dialog text agree. A last one should hide the checked edition, pick a visible one, clear the query, and confirm that exactly one radio button is checked.

@@ -4,14 +4,17 @@
  * set starts checked, and the synthetic entry is checked when no entry has the flag. A click moves
  * the check mark by hand, swaps the currentEdition flags, pushes the edition's language and locale
  * into EditionManager, posts an event on its bus and then tells the current user. Clicking the
- * entry that is already checked does nothing.
+ * entry that is already checked does nothing. A search row above the entries hides the editions
+ * whose name does not match; the synthetic entry is never hidden.
  */
 package app.settings
 
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import java.text.Normalizer
 import rx.EmptyConsumer
 import flipboard.core.R
 import flipboard.model.ConfigEdition
@@ -23,15 +26,23 @@
  * Fragment for selecting content guide edition (language/locale).
  *
  * Displays the available editions with a radio button list.
- * "System Default" option is first, followed by the available editions.
+ * A search row is first, then the "System Default" option, followed by the available editions.
  *
  * @see flipboard.model.ConfigEdition
  */
 class EditionSettingsFragment : PreferenceFragmentCompat() {
 
+    // Trimmed search query; empty while all editions are shown.
+    private var editionFilter = ""
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
+
+        // Search row, filled in below with the editions it can hide
+        editionFilter = savedInstanceState?.getString(KEY_EDITION_FILTER).orEmpty()
+        val searchablePreferences = mutableListOf<Preference>()
+        screen.addPreference(createSearchPreference(searchablePreferences))
 
         // Create "System Default" edition
         val defaultEdition = ConfigEdition().apply {
@@ -90,12 +101,60 @@
             }
 
             screen.addPreference(pref)
+            // The system-default entry stays visible whatever is searched for.
+            if (edition !== defaultEdition) {
+                searchablePreferences.add(pref)
+            }
         }
 
-        // Scrolls so the initially checked entry is visible. lastChecked stays null only if no
-        // entry started checked.
-        lastChecked?.let { scrollToPreference(it as CheckBoxPreference) }
+        applyEditionFilter(searchablePreferences)
+
+        // Scrolls so the initially checked entry is visible, unless a restored search hides it.
+        // lastChecked stays null only if no entry started checked.
+        lastChecked?.takeIf { it.isVisible }
+            ?.let { scrollToPreference(it as CheckBoxPreference) }
 
         preferenceScreen = screen
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITION_FILTER, editionFilter)
+    }
+
+    private fun createSearchPreference(targets: List<Preference>): Preference =
+        EditTextPreference(requireContext()).apply {
+            // The dialog finds this row by its key; the query itself is not a stored setting.
+            key = KEY_EDITION_FILTER
+            isPersistent = false
+            setTitle(android.R.string.search_go)
+            setDialogTitle(android.R.string.search_go)
+            isIconSpaceReserved = false
+            text = editionFilter
+            summary = editionFilter
+
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                editionFilter = newValue.toString().trim()
+                text = editionFilter
+                summary = editionFilter
+                applyEditionFilter(targets)
+                // Returning false keeps the untrimmed input from replacing the text set above.
+                false
+            }
+        }
+
+    private fun applyEditionFilter(targets: List<Preference>) {
+        val query = foldAccents(editionFilter)
+        for (target in targets) {
+            target.isVisible = foldAccents(target.title).contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun foldAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val KEY_EDITION_FILTER = "edition_filter"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
